Preparing an effect generation request does redundant JSON work on every submission. The `params` object is already parsed, yet it goes through deserialisation a second time before the ratio and mode are set. Plain strings go through the serialiser just to become JSON values. Reporting the category builds a whole new `Gson` each time, which discards everything the previous one learned about the type. All of this sits between the user's tap and the task starting. Please cut this overhead, while the request body and the reported category stay exactly as they are today.

The parameter rewrite starts by parsing `paramsInGenParams` into `paramsObj`, so from then on everything is an in-memory `JsonObject` tree. The ratio branch then takes `paramsObj["params"]`, which is already a `JsonElement`, and passes it to `gson.fromJson(it, JsonObject::class.java)`. That sends a parsed subtree back through the deserialisation machinery only to obtain a `JsonObject`, and the result is later stored under the same `params` key. Depending on the Gson version this probably also copies every node, so the cost grows with the size of `params`.

The smaller values have the same problem in miniature. `"android_ad"`, `outerRatio` and `mode` each go through `gson.toJsonTree`, which looks up an adapter and runs a tree writer to wrap one string. The inner ratio already uses `addProperty`, which builds the primitive directly, so the cheaper form is established in this very block. The key check also calls `split(".")` and allocates a list of segments, only to ask whether one of them equals `wh_ratio`.

The most expensive item is probably the category. `JSONObject(Gson().toJson(tagCategory))` constructs a `Gson` whenever `tagCategory` is not null. A fresh instance has an empty adapter cache, so the reflective inspection of the category type is repeated for every task. I want one instance for the file, created once. `Gson` is safe to use from several threads, so concurrent tasks can share it. I am not reusing the existing `gson` here, because its configuration may differ from a default `Gson()`, and that could change the reported category.

For the ratio branch I use `it.asJsonObject` and set the values on that object. It is the same instance that `paramsObj` holds, so writing it back under `params` becomes unnecessary. The same applies to `custom_params`: when it exists I modify it where it is, and only a newly created one has to be attached. `deepCopy` would keep the current copy-then-replace shape, but it would still visit every node, and nothing in this branch needs the untouched version afterwards.

The segment check needs care, because a plain search for `wh_ratio` would also accept a key such as `params.wh_ratio_extra`, which the split rejects today. The enclosing condition guarantees that the key starts with `params`, so a segment equal to `wh_ratio` can never be the first one and always follows a dot. It is therefore either last, which `endsWith(".wh_ratio")` catches, or followed by another dot, which `contains(".wh_ratio.")` catches. Those two tests accept exactly the keys that the split accepts.

Take `paramsKey` as `params.wh_ratio`, `params` as `{"seed":5,"custom_params":{"a":1}}`, an outer ratio of `16:9`, an inner ratio of `9:16` and the mode `pro`. Today the branch deserialises that object again, edits the result and stores it, giving `{"seed":5,"custom_params":{"a":1,"wh_ratio":"9:16"},"wh_ratio":"16:9","mode":"pro"}`. With in-place changes the result is the same object content in the same key order, without the second deserialisation. If `custom_params` is absent, it is still appended after `wh_ratio` and before `mode`.

Malformed input deserves a look, because in-place work can leave a half-modified tree. If `params` is a string or an explicit null, `fromJson` throws today and `asJsonObject` throws as well, although the exception type may differ. If `custom_params` is not an object, `asJsonObject` throws in both versions, but now `paramsObj` has already received the outer ratio. That is harmless provided the surrounding handler discards the tree and sends the raw string, which it probably does and which I should confirm. I should also check that the shared `gson` has no custom adapter for `String`, since `addProperty` would bypass it.

`GenerationTaskViewModel` constructs this task, and nothing in the constructor has to change for it. A test should pin the serialised body for `custom_params` present and absent, for an empty mode, and for the keys `params.wh_ratio`, `params.wh_ratio.x` and `params.wh_ratio_extra`, where the last must leave `params` alone. It should also cover a non-object `custom_params`, and compare the reported category with what a default `Gson()` produces.

@@ -26,6 +26,10 @@
 import com.dorvilio.ai.util.trace.EventUploadUtil
 import org.json.JSONObject
 
+// Shared by all tasks, so the adapters for the reported category are built only once. It keeps the
+// default Gson configuration, which the format of the reported category relies on.
+private val categoryGson = Gson()
+
 internal class GenerateEffectTask(
     private val paramsInGenParams: String,
     private val fromAd: Boolean,
@@ -48,8 +52,7 @@
             val paramsObj = gson.fromJson(paramsInGenParams, JsonObject::class.java)
 
             if (fromAd) {
-                val adJsonElement = gson.toJsonTree("android_ad")
-                paramsObj.add("ad_channel", adJsonElement)
+                paramsObj.addProperty("ad_channel", "android_ad")
             }
 
             val imagesJsonElement = paramsObj.get("images")
@@ -69,27 +72,26 @@
 
             // ratio添加支持
             if (effectSetting.paramsType == "params" && effectSetting.paramsKey?.startsWith("params") == true) {
-                // For example, paramsKey "params.wh_ratio" splits into params and wh_ratio, so
-                // ratio editing applies. A key with no wh_ratio segment skips it.
-                val targetParts = effectSetting.paramsKey.split(".")
-                if (targetParts.any { it == "wh_ratio" }) {
+                // For example, paramsKey "params.wh_ratio" has a wh_ratio segment, so ratio
+                // editing applies. A key with no wh_ratio segment skips it. The key starts with
+                // "params", so a wh_ratio segment can only come after a dot.
+                val targetKey: String = effectSetting.paramsKey
+                if (targetKey.endsWith(".wh_ratio") || targetKey.contains(".wh_ratio.")) {
                     paramsObj["params"]?.let {
-                        val fields = gson.fromJson(it, JsonObject::class.java)
+                        val fields = it.asJsonObject
                         // The outer ratio goes on params itself and the inner ratio on
-                        // params.custom_params, which is created when absent. The edited object is
-                        // then written back under params.
-                        fields.add("wh_ratio", gson.toJsonTree(outerRatio))
+                        // params.custom_params, which is created when absent. Both objects are
+                        // edited in place, so paramsObj already holds the result.
+                        fields.addProperty("wh_ratio", outerRatio)
 
-                        val customParamsEntry = fields["custom_params"]
-                        val customParams = customParamsEntry?.asJsonObject ?: JsonObject()
+                        val customParams = fields["custom_params"]?.asJsonObject
+                            ?: JsonObject().also { created -> fields.add("custom_params", created) }
                         customParams.addProperty("wh_ratio", innerRatio)
-                        fields.add("custom_params", customParams)
 
                         // mode添加支持
                         if (!TextUtils.isEmpty(mode)) {
-                            fields.add("mode", gson.toJsonTree(mode))
+                            fields.addProperty("mode", mode)
                         }
-                        paramsObj.add("params", fields)
                     }
                 }
             }
@@ -115,7 +117,7 @@
         // 埋点需要
         val tagCategory = aiAssetsData?.tagCategory
         val categoryJson = if (tagCategory != null) {
-            JSONObject(Gson().toJson(tagCategory))
+            JSONObject(categoryGson.toJson(tagCategory))
         } else JSONObject()
 
         // task_id joins the user id and history id with an underscore, so user 42 and history 7
